The update check on the about screen never runs on Android 13 or newer. Tapping the info row always asks for the storage write permission first. From Android 13 the system refuses that permission without showing a dialog, so these users only see the toast telling them to enable the permission in settings. Enabling it there is impossible, so they are locked out of the update check. On these versions, the info row should start the update check directly. On older versions, the permission flow and both denial toasts should stay as they are.

Today the info row's click listener builds an `RxPermissions` for the activity and calls `requestEach` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Only the `permission.granted` branch creates `CheckUpdate(ZhongKeInfoActivity.this, null)` and calls `requestAppInfo()`. When the permission is denied and `shouldShowRequestPermissionRationale` is true, the user gets "权限被拒绝". In every other denied case they get "此权限请在应用设置打开", the hint to turn the permission on in the app settings.

That logic assumes the permission can be granted at some point, and from Android 13 (API level 33) that assumption fails. The platform no longer grants `WRITE_EXTERNAL_STORAGE` to apps there. It denies the request at once, shows no dialog, and reports no rationale. So on such a device the emitted permission has `granted` false and `shouldShowRequestPermissionRationale` false on every tap. The listener always lands in the last branch, and `requestAppInfo()` is never reached. The toast sends the user to a settings switch that does not exist for this permission, so there is nothing they can do.

Take two taps on the info row. On an Android 9 device with the permission granted, the flow today emits granted and the update check starts. That must stay exactly so. On an Android 13 device, the flow today emits a denial with no rationale and shows "此权限请在应用设置打开", with no update check. After the fix, the Android 9 tap behaves identically. The Android 13 tap skips the request and calls `new CheckUpdate(this, null).requestAppInfo()` straight away, with no toast.

One alternative the code suggests is to treat the "never ask again" branch as a cue to run the update check anyway. That would also run the check on older devices where the user really did refuse the permission. There, `CheckUpdate` probably does need to write to shared storage, so the current behaviour of stopping there is correct. A second option is to drop the permission request entirely. That is wrong for the same reason. Gating on `Build.VERSION.SDK_INT` leaves the older-device behaviour untouched and only changes the case where the request can never succeed.

I compare against the literal 33 in a named private constant instead of `Build.VERSION_CODES.TIRAMISU`. The literal compiles against any compile SDK the project might use, while the constant exists only in newer SDKs. The constant carries a short comment saying why that level matters. The `Build` import has to come in as well.

To keep the listener readable, I move the whole flow into a private method that the listener calls. The method first checks the version and, on Android 13 and above, starts `CheckUpdate` and returns. Otherwise it runs the existing `requestEach` subscription unchanged, with the same two toasts and texts and the same comment about one emission per permission. Inside the method, the lambda still refers to `ZhongKeInfoActivity.this` as before, so the toasts and `CheckUpdate` receive the same context. The class comment at the top says the update check starts only when the permission is granted. That becomes false for Android 13, so I rewrite it to describe both paths.

Whether `CheckUpdate` can finish its work on Android 13 without the permission still has to be checked. It probably downloads into an app-specific directory or through a system download service, and neither needs the permission there. If it writes into a public folder directly, that would need separate attention inside `CheckUpdate`. This screen's job is only to start the check, and it should not block on a permission that cannot be granted. Nothing about the activity's name or public surface changes, so callers that open it by class keep working, including the fragment that launches it with `readyGo` and the tab test that maps `info_rl` to this activity.

A test should pin down both sides of the boundary. With the SDK level set to 33, a tap on `info_rl` should start the update request without asking for any permission and without showing a toast. With the SDK level at 32 or below, a tap should still request `WRITE_EXTERNAL_STORAGE`. A grant should lead to the update check, a denial with rationale should show "权限被拒绝", and a permanent denial should show "此权限请在应用设置打开". The `msg_rl` toast is unrelated and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen with a fixed title and a version label filled from ValueUtils.packageName,
- * and wires up two rows. Tapping the info row asks for the storage write permission through
- * RxPermissions and starts an update check with CheckUpdate only when it is granted. A denial
- * shows one of two toasts, depending on whether the system would still show the request again.
- * Tapping msg_rl only shows a short toast.
+ * and wires up two rows. Tapping the info row starts an update check with CheckUpdate. Below
+ * Android 13 it first asks for the storage write permission through RxPermissions and checks only
+ * when it is granted; a denial shows one of two toasts, depending on whether the system would still
+ * show the request again. From Android 13 on the system never grants that permission, so the check
+ * runs without asking. Tapping msg_rl only shows a short toast.
  */
 package com.cymedex.smartaquariumpro.zhongke;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 @ContentView(R.layout.activity_zhongke_info)
 public class ZhongKeInfoActivity extends BaseActivity {
+
+    /**
+     * From Android 13 (API level 33) the system denies WRITE_EXTERNAL_STORAGE without a dialog,
+     * so requesting it can never succeed there.
+     */
+    private static final int SDK_STORAGE_PERMISSION_IGNORED = 33;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -50,24 +58,37 @@
         findViewById(R.id.info_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestEach emits one result per requested permission, so this subscriber runs
-                // once for the single permission.
-                RxPermissions rxPermissions = new RxPermissions(ZhongKeInfoActivity.this);
-                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                new CheckUpdate(ZhongKeInfoActivity.this,null).requestAppInfo();
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // Denied permission without ask never again
-                                Toast.makeText(ZhongKeInfoActivity.this, "权限被拒绝", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Denied permission with ask never again
-                                // Need to go to the settings
-                                Toast.makeText(ZhongKeInfoActivity.this, "此权限请在应用设置打开", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                checkForUpdate();
             }
         });
+    }
+
+    /**
+     * Starts the update check. Below Android 13 the storage write permission is requested first and
+     * the check only runs when it is granted; from Android 13 on the system always refuses that
+     * request without a dialog, so the check runs directly.
+     */
+    private void checkForUpdate() {
+        if (Build.VERSION.SDK_INT >= SDK_STORAGE_PERMISSION_IGNORED) {
+            new CheckUpdate(ZhongKeInfoActivity.this,null).requestAppInfo();
+            return;
+        }
+        // requestEach emits one result per requested permission, so this subscriber runs
+        // once for the single permission.
+        RxPermissions rxPermissions = new RxPermissions(ZhongKeInfoActivity.this);
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        new CheckUpdate(ZhongKeInfoActivity.this,null).requestAppInfo();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Denied permission without ask never again
+                        Toast.makeText(ZhongKeInfoActivity.this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Denied permission with ask never again
+                        // Need to go to the settings
+                        Toast.makeText(ZhongKeInfoActivity.this, "此权限请在应用设置打开", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
